While the app is applying a language choice, the language list stays fully live. Every radio button still accepts taps, and each tap is reported to the caller, so a second pick can arrive before the first one is finished. The screen needs a way to lock the list temporarily and unlock it again. While it is locked, the rows should look inactive, no tap should be reported, and the radio buttons should keep showing the current choice. The list must start unlocked, so screens that never lock it behave as they do today.

Today every bind gives the row's radio button a listener that calls onClick.invoke(language, position) unconditionally. The adapter has no state that says whether a pick is welcome at this moment. A screen that starts some work after a pick can only ignore later calls itself, and even then the rows go on looking pickable.

Ignoring the calls in the screen is not enough for another reason. A RadioButton checks itself when it is tapped, before its click listener runs. If the screen silently drops the second tap, that row still shows a checked button that does not match the model's isSelected. The adapter owns both the view and the model at that point, so it is the right place for the lock.

I want a mutable Boolean property, isSelectionEnabled, which starts as true. A constructor argument would fix the answer when the adapter is created, whereas this state has to go off and on again during the life of one screen. A property also leaves construction alone. The replace-language fragment builds the adapter with a trailing lambda, and another place casts its owner to LanguageAdapter, and both keep working as they are.

When the value really changes, the setter has to refresh the rows already on screen. I use notifyItemRangeChanged over the whole item count with a payload, not notifyDataSetChanged. Nothing about the languages has changed, only the way each row presents itself, and a payload lets the bound rows be updated in place without the cross-fade of a full item change. Setting the same value twice does nothing.

The payload needs an override of the three-argument onBindViewHolder. If there are payloads and all of them are SELECTION_ENABLED_PAYLOAD, only the enabled look is applied. In every other case it calls super, which leads to the normal full bind. That full bind also applies the current lock state, so a row scrolled into view while the list is locked comes up locked too, and a recycled row does not carry over an old look.

For the look, I disable the radio button and set the alpha of the title and subtitle to 0.5, or back to 1 when the list is unlocked. Dimming holder.itemView would be shorter, but the default item animator also writes that view's alpha and could reset it. The radio button needs no alpha of its own, because its theme probably draws a disabled state already. Disabling it does not clear its checked state, so the current choice stays readable.

Disabling the button does not cover everything, because the rebind only happens at the next layout pass. A second tap can already be on its way when the first one causes the lock. So the listener checks isSelectionEnabled as well, and when the list is locked it sets isChecked back to language.isSelected, which undoes the check the button has just given itself. The report then goes through reportClick, which drops it.

The view holder is also handed onClick when it is created. Whether LanguageViewHolder calls it from a listener of its own still has to be checked, but passing reportClick in its place makes the lock hold either way. While the list is unlocked, reportClick forwards the same model and position, so the holder gets the behaviour it gets now.

Take three languages where the first is selected, and a user who taps the second and then the third in quick succession. Under the present lines, onClick receives the second language with position 1 and then the third with position 2. Under the new lines, if the caller sets isSelectionEnabled to false inside the first call, only position 1 is reported. If the tap on the third row still gets through before the rebind, its button goes back to unchecked, since its model is not selected. If the caller never touches the property, both calls arrive exactly as before.

There are limits worth keeping in mind. The setter notifies the RecyclerView, so it must not be called while a layout is being computed, though a click callback is safe. It also does not announce changes to languageModels. A caller that swaps the languages or moves the selection still has to notify for that itself, because the payload path deliberately leaves the texts and the checked state alone.

Tests should pin down that a new adapter reports taps, that a locked one reports none, and that a tap which slips through while the list is locked leaves the button matching the model. They should also check that locking disables the button and dims both texts, that unlocking restores them, that a row fully bound while the list is locked is disabled, and that assigning the current value again sends no notification.

@@ -3,7 +3,8 @@
  * through onClick. Rows are counted and bound from the languageModels array rather than from a
  * list submitted to the ListAdapter. onCreateViewHolder inflates the row layout and builds a
  * RadioOptionBinding by hand, failing at once when a required child is absent. onBindViewHolder
- * then writes one model into that binding.
+ * then writes one model into that binding. While isSelectionEnabled is false, rows are shown as
+ * inactive and taps are not reported.
  */
 package app.language2
 
@@ -34,12 +35,25 @@
      */
     val languageModels: ArrayList<LanguageModel> = arrayListOf()
 
+    /**
+     * Whether a language can be picked. Set it to false while a choice is being applied and back
+     * to true afterwards. Changing it refreshes the rows on screen, but does not announce changes
+     * made to languageModels.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = languageModels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
         val language = languageModels[position]
+        bindSelectionEnabled(viewHolder)
         viewHolder.binding.run {
             titleText.text = language.getTitle()
             subtitleText.text = language.getSubTitle()
@@ -52,7 +66,36 @@
         }
 
         // The position passed on is the one captured at this bind.
-        holder.binding.radioButton.setOnClickListener { onClick.invoke(language, position) }
+        viewHolder.binding.radioButton.setOnClickListener {
+            if (!isSelectionEnabled) {
+                // A tap can arrive before the locked row is bound again. The button has already
+                // checked itself by now, so put back the state of the model.
+                viewHolder.binding.radioButton.isChecked = language.isSelected
+            }
+            reportClick(language, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            bindSelectionEnabled(holder as LanguageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(viewHolder: LanguageViewHolder) {
+        // The texts are dimmed rather than itemView, whose alpha the item animator also changes.
+        val textAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.binding.run {
+            radioButton.isEnabled = isSelectionEnabled
+            titleText.alpha = textAlpha
+            subtitleText.alpha = textAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +126,7 @@
                                 val binding = RadioOptionBinding(
                                     layout, radioButton, tvSubTitle, tvTitle, viewLastItem, viewLastItem1, 0
                                 )
-                                return LanguageViewHolder(binding, onClick)
+                                return LanguageViewHolder(binding, ::reportClick)
                             }
                         }
                     }
@@ -95,4 +138,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Passes a tap on to onClick, or drops it while selection is disabled. */
+    private fun reportClick(language: LanguageModel, position: Int) {
+        if (isSelectionEnabled) {
+            onClick.invoke(language, position)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only isSelectionEnabled, not the language. */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
